A release record can only be filled one field at a time. Cancelling a release leaves its status as it was unless the caller also remembers to change it, and releasing the same record again keeps the old cancellation details beside the new release.

Let callers register a release, or the cancellation of one, as a single step with its status, and ask whether a release is in effect or cancelled. A new release must drop the earlier cancellation. Refuse either step without a time, and refuse a cancellation when no release is in effect. Existing setters must keep working unchanged.

The header comment states the situation plainly: the js-prefixed fields jszt, jsyy and jssj form one group, the qx-prefixed fields qxr, qxsj and qxyy form another, and each setter stores its value on its own. Filling one group never touches the other and never updates jszt. That is fine for a mapper filling a row, but it leaves every caller that registers an event to know which fields belong together.

Two things go wrong easily. A caller that cancels a release sets the three qx fields and forgets jszt, so the status still describes a release that no longer holds. A caller that releases the record a second time sets the js fields and forgets the qx ones, so the record carries a fresh release next to a cancellation that belonged to the previous one.

Take a record released on 2 March with jszt "1" and then cancelled on 5 March through setQxr, setQxsj and setQxyy. With the setters alone jszt is still "1". If it is released again on 9 March through setJssj, qxsj still holds 5 March. Anyone who treats a filled qxsj as a sign of cancellation then reads the new release as cancelled, and only a comparison of dates would say otherwise.

I want one operation per event. recordJs takes the status, the reason and the time, stores all three, and sets the qx fields to null. recordQx takes the status, the person, the time and the reason, and leaves jsyy and jssj alone, because the release being cancelled is still worth knowing about. In the example, recordJs on 9 March leaves qxsj null, and recordQx on 5 March stores whatever status its caller passes.

The status has to be a parameter. The comment on getJszt says the class defines no allowed values and accepts any text or null, so constants for released and cancelled would be my invention, and saved rows may already use other codes. Asking for the status in the same call at least puts the question in front of the caller at the right moment, which the separate setter never does.

Making the setters themselves do this work is the tempting alternative, for instance having setJssj clear qxsj. I reject it. Whatever loads a row probably goes through those setters in an order I do not control, so a cancelled record could lose its cancellation just by being read. The setters therefore stay plain, and the combined behaviour lives only in methods a caller chooses.

For the questions, the times are the best markers. Status text has no fixed meaning here, and a reason or a name may well be missing. So hasActiveJs is true when jssj is set and qxsj is null, and hasQx is true when qxsj is set. After the release on 2 March they answer true and false; after the cancellation on 5 March, false and true; after recordJs on 9 March, true and false again.

Because the answers depend on the times, the two operations cannot accept a null time: a release stored without jssj would immediately be reported as not in effect. Both throw IllegalArgumentException in that case. All checks come before the first assignment, so a refused call leaves the record exactly as it was rather than half filled.

recordQx also refuses to run when hasActiveJs is false, with an IllegalStateException. That covers a record that has no release, and it covers a second cancellation, which would otherwise overwrite who cancelled first and when. An older row with no jssj can still be completed through the setters, so nothing that works today is closed off.

I deliberately do not demand that qxsj falls after jssj. It sounds sensible, but a time read back from the table may have been rounded by its column, and a cancellation made moments after the release could then be rejected for no good reason. Callers who care about the order have both dates at hand.

Naming needs some care. A method starting with get or is would look like a bean property, and a JSON serializer or the persistence layer could pick it up as an extra field or column. The has and record prefixes stay outside that convention, so the mapped row should keep its present shape. jbr sits between the two groups and belongs to neither according to the header, so neither operation touches it, and the comment on recordJs says so.

Clearing by null has a consequence at save time. An update that skips null fields would leave the old qx values in the table even though the object no longer has them. I cannot settle that inside the bean, so the comment on recordJs warns about it, and any caller that adopts the method has to be checked for using a full update. Separately, new public methods alter a computed serialization id, so if instances travel between nodes or sit in a cache as Java objects, it still has to be checked whether that id is fixed.

The dates are stored as passed, in the same way setJssj stores its argument. Copying them only in the new methods would give the class two different rules for the same field. The header comment now separates what the setters do from what the recording methods do, and the comments on jssj and qxsj say what a filled value means, since the two questions rest on that.

A test should walk the full cycle of release, cancellation and second release, checking all six fields and both answers after each step, and that the second release leaves the three qx fields null. It should also confirm that a null time and a repeated cancellation throw and change nothing, and that calling setJssj on a cancelled record still leaves qxsj in place, which pins down the unchanged setters.

@@ -3,7 +3,8 @@
  * and two Dates, jssj and qxsj. Besides the descriptive fields (cqzh, bdcdyh, zsid, qlr, zl,
  * bdclx) it holds a js-prefixed group (jszt, jsyy, jssj) and a qx-prefixed group (qxr, qxsj,
  * qxyy). Setters store each value on its own, so filling one group never changes the other or
- * updates jszt.
+ * updates jszt. recordJs and recordQx instead register a release or its cancellation as one step,
+ * status included; hasActiveJs and hasQx tell from jssj and qxsj which of the two applies.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -59,6 +60,7 @@
     private String jsyy;
     /**
      * 解冻时间
+     * 有值且取消时间为空时，表示解冻有效
      */
     private Date jssj;
     /**
@@ -71,6 +73,7 @@
     private String qxr;
     /**
      * 取消时间
+     * 有值时，表示解冻已取消
      */
     private Date qxsj;
     /**
@@ -120,7 +123,8 @@
 
     /**
      * jszt is a free-form String; this class defines no allowed values, so it accepts any status
-     * text or null.
+     * text or null. For the same reason recordJs and recordQx take the status from their caller and
+     * store it as given.
      */
     public String getJszt() {
         return jszt;
@@ -150,6 +154,40 @@
         this.jssj = jssj;
     }
 
+    /**
+     * 登记解冻
+     * Stores status, reason and time of a release together and clears qxr, qxsj and qxyy, so that a
+     * record released again does not keep the cancellation of an earlier release. jbr is not
+     * touched.
+     * The cleared fields are null: an update that skips null fields would leave their old values in
+     * the table.
+     *
+     * @param jszt 解冻状态, stored as given
+     * @param jsyy 解冻原因, may be null
+     * @param jssj 解冻时间, required
+     * @throws IllegalArgumentException if jssj is null; the record is then left unchanged
+     */
+    public void recordJs(String jszt, String jsyy, Date jssj) {
+        if (jssj == null) {
+            throw new IllegalArgumentException("jssj must not be null");
+        }
+        this.jszt = jszt;
+        this.jsyy = jsyy;
+        this.jssj = jssj;
+        this.qxr = null;
+        this.qxsj = null;
+        this.qxyy = null;
+    }
+
+    /**
+     * 解冻是否有效
+     * True when a release time is set and no cancellation time is; jszt is not consulted, since its
+     * values are not defined here.
+     */
+    public boolean hasActiveJs() {
+        return jssj != null && qxsj == null;
+    }
+
     public String getJbr() {
         return jbr;
     }
@@ -183,6 +221,40 @@
     }
 
     /**
+     * 登记取消解冻
+     * Stores person, time and reason of a cancellation together with the status that applies from
+     * then on. jsyy and jssj are kept, so the cancelled release can still be read.
+     *
+     * @param jszt 取消后的状态, stored as given
+     * @param qxr  取消人, may be null
+     * @param qxsj 取消时间, required
+     * @param qxyy 取消原因, may be null
+     * @throws IllegalArgumentException if qxsj is null; the record is then left unchanged
+     * @throws IllegalStateException    if no release is in effect, which includes one that is
+     *                                  already cancelled; the record is then left unchanged
+     */
+    public void recordQx(String jszt, String qxr, Date qxsj, String qxyy) {
+        if (qxsj == null) {
+            throw new IllegalArgumentException("qxsj must not be null");
+        }
+        if (!hasActiveJs()) {
+            throw new IllegalStateException("no release in effect to cancel");
+        }
+        this.jszt = jszt;
+        this.qxr = qxr;
+        this.qxsj = qxsj;
+        this.qxyy = qxyy;
+    }
+
+    /**
+     * 解冻是否已取消
+     * True when a cancellation time is set, whether by recordQx or by setQxsj.
+     */
+    public boolean hasQx() {
+        return qxsj != null;
+    }
+
+    /**
      * The zl and qlr accessors sit after the rest, out of declaration order, but behave like every
      * other plain accessor here.
      */
